The endpoint URL builder ignores two parameter shapes that API Gateway supports. A greedy path variable such as "{proxy+}" is never filled in, even when a declared path parameter named "proxy" arrives with a value, so the literal placeholder ends up in the request. A non-greedy placeholder used twice in a resource path is filled only once. A query parameter or EQ filter whose value is a collection or array is sent as one mangled value instead of repeated "name=value" pairs. Resources using proxy paths or multi-value query strings can't be called correctly today.

Today the builder writes the host, stage and resource path. For each declared path parameter it then looks for the first "{name}" in the whole URL and swaps in the encoded value. Query pairs are built from declared query parameters and then from EQ filters. Each pair becomes "name=" plus the encoded String.valueOf of the value. Both parameter paths therefore assume a single scalar value and a single non-greedy placeholder.

The first gap is greedy path variables. API Gateway lets a resource path end in "{proxy+}", and the method request declares that parameter without the plus sign. The declared name is probably the path prefix followed by "proxy". The existing check passes for an input named "proxy", but pathVar is built as "{proxy}", which never occurs in "/files/{proxy+}". The placeholder therefore stays in the URL untouched. Take stage "prod", resource path "/files/{proxy+}" and input proxy = "docs/2024/report.pdf". Today the URL ends in ".../prod/files/{proxy+}". I want ".../prod/files/docs/2024/report.pdf", with each segment encoded and the slashes between segments kept. If the whole value went through encode the way non-greedy values do, the slashes would probably be escaped, and that is not what a proxy resource expects.

The second gap is that indexOf runs only once, so "/items/{id}/related/{id}" with id = 7 comes out as "/items/7/related/{id}". Nothing in API Gateway stops a template from naming the same variable twice. Replacing every occurrence is the natural reading of the template.

The third gap is multi-value query strings. If an input value or an EQ filter value is a List of "a" and "b", String.valueOf produces "[a, b]", and the encoded form of that bracketed text is sent as one value of q. API Gateway hands repeated keys to the backend as multi-value query parameters. The useful output is "q=a&q=b", assuming encode leaves plain letters unchanged, which it probably does.

I considered handling each case inline in the loop, but the query-pair code is already duplicated between the input loop and the filter loop. Adding collection handling in both places would double that duplication. So I move the pair building into one private helper, appendQueryValues. It takes the running queryString, the key and the value, and writes one "&"-separated pair per value. Both loops call it, so inputs and filters get the same collection handling. The key parameter is typed Object, and so is the value. That way the call compiles whatever getFilterKey and getFilterValue declare, and appending an Object key to the StringBuilder gives the same text the old append did.

Splitting a value into its parts goes in a second helper, toValueList. A Collection or an Object[] becomes its non-null elements in order. Anything else, including null, becomes a one-element list. Null has to stay a single element for filters. Today an EQ filter with a null value produces "key=" followed by the encoded text "null", and I don't want that to change. Input parameters are unaffected, because the existing non-null check on param.getValue() still guards the call. An empty collection produces no pair at all, which beats sending an encoded "[]". Primitive arrays stay scalar, as they are today. I'm not trying to cover every array type, only the shapes callers are likely to pass.

Path substitution gets its own helper, replacePathVariable. It replaces every occurrence of a placeholder, starting the search at the position just after ".amazonaws.com/". Before the loop I record pathStart as the buffer length at that point. The apiId and region can't produce a false match, and the old `index > 0` test is no longer needed because a search from pathStart can only find positions inside the path. After each replacement the search continues past the inserted text, so a value that happened to contain the placeholder text can't cause an endless loop.

For each declared path parameter with a non-null value, I call the helper twice. The first call replaces "{name}" with the encoded String.valueOf, exactly as today, so scalar path values, including a collection sent to a non-greedy slot, encode the same way. The second call replaces "{name+}" with the greedy encoding. A placeholder with no matching input, or with a null value, is still left in place. I mention this in the updated comment because callers may depend on seeing the placeholder.

The greedy encoding lives in encodeGreedyPathValue. A Collection or Object[] value is treated as a list of segments. Otherwise the text has its leading slashes stripped, because the template usually already has a slash before "{proxy+}" and "//docs" would be wrong, and it is split on "/" with a limit of -1 so trailing and doubled slashes survive. The segments are joined by index rather than by checking the buffer length. An empty first segment then still gets its separator before the next one, and "a//b" comes back as "a//b".

Edge cases I'm checking: a value "/x" for "{proxy+}" gives "x" after the stripped slash, so the URL reads ".../files/x". A value "a b/c" gives the encoded "a b", then "/", then "c", so a space becomes "%20" exactly as in the query example the comment already gives. Nested collections are not flattened; their elements go through String.valueOf as before.

Ordering doesn't change. Input pairs still come first in dataset order, EQ filters follow in filter order, and the "?" is still added only when at least one pair exists. Non-EQ filters and composite filters still throw DataAdapterException with the same messages, and the rules test depends on those exceptions. A test subclass overrides the builder, but the new helpers are private and static, so that doesn't affect it.

New imports are needed for ArrayList, Arrays and Collection. I also update the method Javadoc and the three inline comments that describe the old single-occurrence and single-value behaviour, since after this change they would be false.

Tests should pin down several things. "{proxy+}" filled from "docs/2024/report.pdf", and from "/x". A repeated "{id}" replaced in both places. A List value for a declared query parameter giving "q=a&q=b". An EQ filter with a List value giving repeated pairs after the input pairs. An empty list adding nothing and no "?". A null EQ filter value still giving "key=null" in encoded form. An unmatched placeholder still left in the URL.

@@ -12,6 +12,9 @@
 import com.wellato.adapter.service.runtime.ServiceInputParam;
 import com.wellato.apigateway.metadata.model.AWSAPIGatewayServiceMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
 	}
 
 	/**
-	 * Builds the endpoint URL based on the input,
+	 * Builds the endpoint URL based on the input. Path placeholders, including greedy
+	 * "{name+}" ones, are replaced wherever they occur, and collection or array values
+	 * become repeated query pairs.
 	 * 
 	 */
 	@Override
@@ -45,6 +50,7 @@
 		endpointUrl.append(".execute-api.");
 		endpointUrl.append(region);
 		endpointUrl.append(".amazonaws.com/");
+		int pathStart = endpointUrl.length();
 		// The resource path is appended directly after the stage, e.g. stage "prod" and path
 		// "/items/{id}" give ".../prod/items/{id}".
 		endpointUrl.append(awsAPIServiceMeta.getStageName());
@@ -59,28 +65,25 @@
 				if (serviceData.getType() == CollectionType.PARAM) {
 					ServiceInputParam param = (ServiceInputParam) serviceData;
 					// A parameter counts as a query value only when its prefixed name is declared
-					// and its value is non-null; "q" with "a b" becomes "q=a%20b".
+					// and its value is non-null; "q" with "a b" becomes "q=a%20b". A collection or
+					// array value gives one "q=..." pair per non-null element.
 					if (awsAPIServiceMeta.getRequestQueryParameters() != null && awsAPIServiceMeta
 							.getRequestQueryParameters()
 							.contains(AWSAPIGatewayConstants.METHOD_REQUEST_QUERYSTRING_PREFIX + param.getName())
 							&& param.getValue() != null) {
-						if (queryString.length() > 0) {
-							queryString.append("&");
-						}
-						queryString.append(param.getName()).append("=")
-								.append(AWSAPIGatewayUtil.encode(String.valueOf(param.getValue())));
+						appendQueryValues(queryString, param.getName(), param.getValue());
 					}
 
 					if (awsAPIServiceMeta.getRequestPathParameters() != null && awsAPIServiceMeta
 							.getRequestPathParameters()
 							.contains(AWSAPIGatewayConstants.METHOD_REQUEST_PATHPARAM_PREFIX + param.getName())) {
-						String pathVar = '{' + param.getName() + '}';
-						// Only the first "{name}" occurrence is replaced. A placeholder with no
-						// matching input, or with a null value, stays in the URL.
-						int index = endpointUrl.indexOf(pathVar);
-						if (index > 0 && param.getValue() != null) {
-							endpointUrl.replace(index, index + pathVar.length(),
+						// Every "{name}" and greedy "{name+}" occurrence in the path is replaced. A
+						// placeholder with no matching input, or with a null value, stays in the URL.
+						if (param.getValue() != null) {
+							replacePathVariable(endpointUrl, pathStart, '{' + param.getName() + '}',
 									AWSAPIGatewayUtil.encode(String.valueOf(param.getValue())));
+							replacePathVariable(endpointUrl, pathStart, '{' + param.getName() + "+}",
+									encodeGreedyPathValue(param.getValue()));
 						}
 					}
 				}
@@ -90,17 +93,14 @@
 		//Append the criteria to query param 
 		if (criteria != null) {
 			List<IFilter> filters = criteria.getFilters();
-			// EQ filters append "key=value" after the input pairs. Any other filter type, or a
-			// composite filter, throws DataAdapterException and no URL is returned.
+			// EQ filters append "key=value" after the input pairs; a collection or array value
+			// gives one pair per non-null element. Any other filter type, or a composite filter,
+			// throws DataAdapterException and no URL is returned.
 			for (IFilter ifilter : filters) {
 				if (ifilter instanceof Filter) {
 					Filter filter = (Filter) ifilter;
 					if (filter.getFilterType() != null && filter.getFilterType() == Filter.FilterType.EQ) {
-						if (queryString.length() > 0) {
-							queryString.append("&");
-						}
-						queryString.append(filter.getFilterKey()).append("=")
-								.append(AWSAPIGatewayUtil.encode(String.valueOf(filter.getFilterValue())));
+						appendQueryValues(queryString, filter.getFilterKey(), filter.getFilterValue());
 
 					} else {
 						throw new DataAdapterException(
@@ -118,4 +118,82 @@
 		}
 		return endpointUrl.toString();
 	}
+
+	/**
+	 * Appends one "name=value" pair per value to the query string. A collection or
+	 * object array gives one pair per non-null element, in order, and an empty one
+	 * gives none; any other value, including null, gives a single pair.
+	 */
+	private static void appendQueryValues(StringBuilder queryString, Object name, Object value) {
+		for (Object element : toValueList(value)) {
+			if (queryString.length() > 0) {
+				queryString.append("&");
+			}
+			queryString.append(name).append("=")
+					.append(AWSAPIGatewayUtil.encode(String.valueOf(element)));
+		}
+	}
+
+	/**
+	 * Splits a collection or object array into its non-null elements; any other
+	 * value is returned as a single element.
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder found at or after pathStart.
+	 */
+	private static void replacePathVariable(StringBuilder endpointUrl, int pathStart, String pathVar,
+			String replacement) {
+		int index = endpointUrl.indexOf(pathVar, pathStart);
+		while (index >= 0) {
+			endpointUrl.replace(index, index + pathVar.length(), replacement);
+			index = endpointUrl.indexOf(pathVar, index + replacement.length());
+		}
+	}
+
+	/**
+	 * Encodes a greedy path value segment by segment, keeping the slashes between
+	 * segments. Leading slashes are dropped since the resource path supplies one.
+	 */
+	private static String encodeGreedyPathValue(Object value) {
+		List<String> segments = new ArrayList<>();
+		if (value instanceof Collection || value instanceof Object[]) {
+			for (Object element : toValueList(value)) {
+				segments.add(String.valueOf(element));
+			}
+		} else {
+			String path = String.valueOf(value);
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			segments.addAll(Arrays.asList(path.split("/", -1)));
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				encoded.append('/');
+			}
+			encoded.append(AWSAPIGatewayUtil.encode(segments.get(i)));
+		}
+		return encoded.toString();
+	}
 }
